The address list sometimes removes the wrong row after a delete is confirmed. The screen remembers only the position of the last delete tap. If the user taps delete on a second address before the first is confirmed, or the list reloads in between, a valid address vanishes, a deleted one stays, or the screen crashes. A confirmed delete must never hide an address that still exists. When it is unclear which row is meant, the list should come from the server. A single plain delete should stay immediate, and other screens must still be notified.

The string-tagged click in the item listener stores pos in delPos and does nothing else. Some time later the presenter calls delAddressItemCallback, which removes whatever sits at delPos in the adapter's list, redraws, and posts event 2014. Between those two moments there is a server round trip, and nothing ties the number taken at the tap to the list as it stands at the confirmation.

The weakness is that a position is only meaningful against the list it was taken from, and only one position is kept. The callback carries no argument, so it cannot say which address the server has deleted. The present lines quietly assume that one delete is open at a time and that the list does not move meanwhile. Neither assumption is enforced in these lines.

Take a list of three addresses A, B and C. The user taps delete on A, so delPos is 0, then on C before the first answer arrives, so delPos is 2. The confirmation for A runs remove(2) and drops C, while A stays on screen. The confirmation for C runs remove(2) again on a list that now holds two rows, and that throws an IndexOutOfBoundsException. With A and B instead, delPos ends at 1, the first confirmation drops B and the second drops C, so A is shown although it is gone and C is hidden although it still exists.

A reload causes the same trouble with just one delete. The user taps delete on B at position 1, and event 2012 brings in a list of D, A, B and C before the answer comes. The confirmation then removes position 1, which is now A. The user sees a live address disappear and the deleted one remain, which is the worst outcome for a screen people use to decide where goods go.

The obvious short cure is to call getData on every confirmation and drop the local removal. It is always right, but it makes the ordinary case slower: the row stays until a second request returns, and a failed second request leaves the user unsure whether the delete worked. The callback deliberately removes the row locally instead of reloading, and I want to keep that for the case where it is safe. So the rule I settle on is to remove locally when there is no doubt about the row, and reload otherwise.

Another way is to queue the tapped rows and match confirmations to them in order. I reject that because answers need not arrive in the order the requests went out, and a tap need not lead to a confirmation at all, since the request may fail. One stale entry at the head of the queue would shift every later removal by one. A queue guesses, and a wrong guess hides an address.

Widening the callback so that it carries the deleted address would be the cleanest contract, but it means changing the view interface and the presenter as well. The screen can be made correct on its own, so I leave the contract alone. If the callback ever gains an argument, the bookkeeping here can shrink to a lookup.

The bookkeeping goes into a small private nested class, PendingDeletes, with three facts: how many deletes are open, the row object of the latest tap, and whether a reload has been asked for while any were open. Keeping them together matters because they are only correct when updated as a unit. Its confirm method returns an index only if exactly one delete is open, no reload has been requested since, and the remembered row is still in the list. In every other case it returns UNKNOWN, and the activity calls getData.

I compare rows by identity and not with equals. Two saved addresses can have the same content, and I do not want the result to depend on how the bean defines equality. Identity also gives the right answer when the rows are replaced by some path that does not pass through getData, such as a refresh probably handled in the base class: the old object is no longer found, so the screen reloads.

The reload flag is set in getData itself, so that every reload this screen starts through it is covered, including the one that the callback starts. That last case is easy to miss. With A and C both open, the confirmation for A leaves one delete open and starts a reload whose answer may still contain C. If the confirmation for C then removed a row locally, the late answer could bring C back. Because confirm lowers the count before getData runs, the flag is set for the remaining delete, and its confirmation reloads again.

Under the new lines the first example goes as follows. The taps on A and C bring the count to 2. The confirmation for A returns UNKNOWN, the count falls to 1 and a reload starts; the confirmation for C finds the flag set, reloads once more, and the count returns to 0 with the state cleared. No row is removed by guesswork and nothing throws. A lone tap on B with no reload has a count of 1, confirm returns index 1, and the row goes at once as it does today.

A delete that fails, or a tap that is never followed by a request, leaves the count one too high, because nothing tells the tracker about it. I accept that on purpose. From then on the count is above 1 at each later confirmation, so those deletes reload instead of removing locally, which costs a request but never shows a wrong list. Resetting the count on an error would be tempting, but an error may well belong to a list load while a delete is still open, and then the next tap could be paired with the wrong answer. A confirmation with no open delete, where the present code would remove position 0 because delPos starts there, also reloads.

One gap remains: a reload that is already under way when the user taps delete does not set the flag, since no delete is open at that moment. If its answer arrives before the confirmation, the identity check catches it. If it arrives afterwards with older data, the deleted row can reappear until the next load, just as it can now. Closing that would need a reliable signal that a load has finished, and I would rather not build on an assumption about when the base class gives one.

Event 2014 is still posted exactly once for every confirmation, whichever branch is taken, because the order confirmation screen opens this one and depends on hearing about deletes. Tests should pin down the lone delete with no extra load, two overlapping deletes on three rows, a reload between tap and confirmation, a confirmation without any tap, and a failed delete followed by a successful one. In each case I would check that the event goes out and that no row other than the confirmed one is ever removed locally. PendingDeletes needs only a plain list, so most of this can be checked without a running screen if the class is opened up to package level for the purpose.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's delivery addresses and lets them add or delete one. A right-hand navigation
  * button opens the add screen, and event 2012 reloads the list. When the presenter confirms a
- * delete, the row remembered in delPos is removed locally and event 2014 is broadcast, so other
- * screens such as order confirmation re-query their default address. Tapping an address closes the
- * screen.
+ * delete, the row is removed locally if pendingDeletes can tell which one it was, and the list is
+ * reloaded if not. Either way event 2014 is broadcast, so other screens such as order confirmation
+ * re-query their default address. Tapping an address closes the screen.
  */
 package com.prinero.runway.mvp.ui.my.shop;
 
@@ -23,6 +23,7 @@
 import com.prinero.runway.mvp.ui.my.shop.presenter.MyAddressPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -119,13 +120,15 @@
 
         @Override
         public void click(String tag, int pos) {
-            // The string-tagged click only remembers the row position; the row is removed later,
-            // in delAddressItemCallback.
-            delPos = pos;
+            // The string-tagged click only remembers the row itself, as its position may change
+            // before the answer arrives; the row is removed later, in delAddressItemCallback.
+            pendingDeletes.add(mAdapter.getDataList(), pos);
         }
     };
 
     private void getData() {
+        // The answer may still contain a row whose delete is open, so the tracker has to know.
+        pendingDeletes.onReload();
         initData(false);
     }
 
@@ -143,12 +146,82 @@
     //删除地址回调
     @Override
     public void delAddressItemCallback() {
-        // Removes the row at the position recorded by the string-tagged click, then redraws,
-        // rather than reloading from the server.
-        mAdapter.getDataList().remove(delPos);
-        mAdapter.notifyDataSetChanged();
+        List<?> rows = mAdapter.getDataList();
+        int index = pendingDeletes.confirm(rows);
+        if (index == PendingDeletes.UNKNOWN) {
+            // Removing a guessed row could hide an address that still exists, so the server
+            // decides what is left.
+            getData();
+        } else {
+            // The row is certain: remove it and redraw, without another request.
+            rows.remove(index);
+            mAdapter.notifyDataSetChanged();
+        }
         EventBus.getDefault().post(new EventBusUtils.Events<Object>(2014));
     }
 
-    private int delPos;
+    /**
+     * Deletes the user has tapped and the presenter has not confirmed yet.
+     */
+    private final PendingDeletes pendingDeletes = new PendingDeletes();
+
+    /**
+     * Works out which row a delete confirmation belongs to. The confirmation itself does not say,
+     * so a row is only named when there is no doubt about it.
+     */
+    private static class PendingDeletes {
+        /**
+         * Returned by confirm when the deleted row cannot be told for certain.
+         */
+        static final int UNKNOWN = -1;
+
+        /**
+         * Taps without a confirmation. A failed delete is never taken off, which only means that
+         * later confirmations reload the list.
+         */
+        private int openCount;
+        /**
+         * Row of the latest tap, or null if there is none.
+         */
+        private Object row;
+        /**
+         * Whether the list was requested again while a delete was open.
+         */
+        private boolean reloaded;
+
+        void add(List<?> rows, int pos) {
+            openCount++;
+            row = pos >= 0 && pos < rows.size() ? rows.get(pos) : null;
+        }
+
+        void onReload() {
+            if (openCount > 0) reloaded = true;
+        }
+
+        /**
+         * Closes one delete and returns the index of its row in rows, or UNKNOWN.
+         */
+        int confirm(List<?> rows) {
+            int index = UNKNOWN;
+            if (openCount == 1 && !reloaded && row != null) {
+                index = indexOfRow(rows);
+            }
+            if (openCount > 0) openCount--;
+            if (openCount == 0) {
+                row = null;
+                reloaded = false;
+            }
+            return index;
+        }
+
+        /**
+         * Compares by identity, because two addresses may have the same content.
+         */
+        private int indexOfRow(List<?> rows) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == row) return i;
+            }
+            return UNKNOWN;
+        }
+    }
 }
